Rows in the list keep showing the wrong picture. When a recycled row is rebound to an entry without a viewpic, it keeps the previous entry's picture. When it is rebound to a different address, the old picture stays up until the new download lands. Every bind also starts a fresh thread and a fresh download, even when the row already shows that address, so fast scrolling piles up threads.

Picture loading should be reworked so that:
- a row only ever shows its own entry's picture, or nothing;
- downloads for rows that have moved on are dropped;
- the number of concurrent downloads stays bounded.

Today getView binds the title and the date label and then handles the picture. If viewpic is non-null and non-empty, it stores the address as the ImageView's tag and starts a new Thread that calls Util.getHttpBitmap. The result is posted back through handler, and the image is set only if the tag still equals the address. If viewpic is null or empty, nothing touches img at all. The existing comment says so plainly: a recycled row keeps the picture it showed before.

There are three visible weaknesses here, and they share one cause: the picture has no state tied to the row.

First, the stale picture. Suppose row 0 has viewpic "a.jpg" and its view is later recycled for row 9, whose viewpic is null. Under the present lines, row 9 displays the a.jpg bitmap indefinitely.

Second, a recycled row whose address changes from "a.jpg" to "b.jpg" gets the new tag. But the a.jpg bitmap stays on screen until the b.jpg download returns, and it stays for good if that download never returns.

Third, nothing limits the downloads. Each bind starts a new Thread, so flinging through a long list creates one thread per bound row. Rebinding a row to the same address starts a duplicate download too. That happens on every notifyDataSetChanged, because the list view then binds its visible rows again.

I want the holder to remember which address the row currently expects and which download is pending for it. With that, getView can decide per bind:
- No address: cancel any pending download, forget the address and clear the image.
- A different address: cancel the old download, record the new address, clear the image, and submit a download.
- The same address: do nothing, because the picture is already shown or already on its way.

The posted result then checks the holder's recorded address instead of the ImageView tag. This keeps the decision in the same object that already carries the row's views. The image tag was only a side channel for the same fact, so I drop it.

Instead of a Thread per bind, downloads go to a fixed pool of three threads held in a static field, so every adapter instance shares it. An instance pool would need an explicit shutdown. Nothing calls such a thing today, and a new adapter per fragment would then leak a pool each time. A shared static pool avoids that and caps concurrency regardless of how many adapters exist. Submitting returns a Future, which gives me cancellation for free. Tasks still queued when a row moves on never run. A task already running gets interrupted, and it skips posting its result if its thread's interrupt flag is set when the download returns. Util.getHttpBitmap may well ignore interrupts, so the address check in the posted runnable stays the real guard against a late result. Cancellation mostly saves work.

The mutable holder field on the adapter also goes away. The shared field is harmless on one thread, but the new download code captures the holder. A per-call local makes it obvious that each callback refers to the row it was started for, not whatever row was bound last.

Failure deserves a thought. Today a null bitmap from a failed download is passed to setImageBitmap, which blanks the image. Under the new lines the image is already blank while loading, so a null result leaves it blank. The recorded address is also reset, so the next bind of that row retries instead of treating the address as handled. Without the reset, the "same address, do nothing" rule would make a failed picture permanent for that view.

A → B → A sequence: a row goes from "a.jpg" to "b.jpg" and back to "a.jpg" quickly. The first a.jpg download was cancelled, but if it was already inside getHttpBitmap it may still post. Its address then matches the holder again, so it sets the a.jpg bitmap, which is the right picture. It also clears the task reference while the second a.jpg download is still running. That only means a later cancel cannot stop the second download. If the row then moves on, the second download's result is dropped by the address check. I accept that rather than tracking download identity.

All holder fields are read and written only on the main thread, in getView and in the runnables posted through handler. The worker only reads its own captured final address string, so no synchronization is needed.

Comments change to match. The class header says downloads run on a small shared pool rather than just off the main thread, and it states the new guarantee. The comment claiming a recycled row keeps its old picture is replaced, since that is exactly what stops being true. Nothing a caller uses changes: the constructors, getCount, getItem, getItemId and the layout ids stay as they are.

Worked examples under the new lines:
- A fresh view bound to "a.jpg" gets a blank image and one queued download. When it completes, the bitmap appears.
- That view recycled for an entry with a null viewpic cancels the pending download, if any, and shows no picture. A late a.jpg result finds the holder's address is null and is dropped.
- Rebinding a row that already shows "a.jpg" submits nothing.

A test should pin down these cases:
- Binding a null or empty viewpic after a real one leaves the ImageView with no drawable.
- A result for an old address does not reach a row now bound elsewhere.
- A second bind with the same address causes no second call to Util.getHttpBitmap.
- A failed download is retried on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view from MContent.MRow rows, showing each row's title, a date label with its
  * release time and, when present, a picture downloaded from the row's viewpic address. Rows are
- * recycled through a ViewHolder kept in each view's tag. Downloads run off the main thread, and
- * their results come back through handler. That handler is bound to the looper of the thread that
- * builds the adapter.
+ * recycled through a ViewHolder kept in each view's tag. Downloads run on a small pool of threads
+ * shared by all adapters, and their results come back through handler. That handler is bound to
+ * the looper of the thread that builds the adapter. A recycled row never keeps another row's
+ * picture, and a download for an address the row no longer shows is cancelled or ignored.
  */
 package com.lanbenex.susong.splc;
 
@@ -22,12 +23,19 @@
 import com.lanbenex.susong.util.Util;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SplcAdapter extends BaseAdapter {
 	private List<MContent.MRow> mAppList;
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private ViewHolder holder;
+	/**
+	 * Runs the picture downloads of every adapter, so fast scrolling queues downloads instead of
+	 * starting a thread for each bound row.
+	 */
+	private static final ExecutorService PICTURE_LOADER = Executors.newFixedThreadPool(3);
 	/**
 	 * Created with the adapter, so download results are posted to the adapter's creating thread,
 	 * where the ImageView is changed.
@@ -63,6 +71,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,41 +89,71 @@
 		holder.name.setText(bzsn.getTitle() == null ? "" : bzsn.getTitle());
 		holder.rq.setText("日期:" + (bzsn.getReleaseTime() == null ? ""
 				: bzsn.getReleaseTime()));
-		// The picture is fetched only for a non-null, non-empty viewpic, on its own thread, and set
-		// when it arrives unless the row shows another picture by then. Otherwise img is left
-		// untouched, so a recycled row keeps the picture it showed before.
-		if (bzsn.getViewpic()!=null&&!bzsn.getViewpic().equals("")) {
-			final ImageView img = holder.img;
-			final String pic = bzsn.getViewpic();
-			// The address stored as the tag is what the check in the posted runnable compares
-			// against.
-			img.setTag(pic);
-			// Each bind starts another thread and another Util.getHttpBitmap call, so scrolling
-			// back to a row fetches its picture again.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final Bitmap bitmap = Util.getHttpBitmap(pic);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The comparison uses equals, so a row rebound to the same address
-							// still accepts the result of an earlier download.
-							if (pic.equals(img.getTag())) {
-								img.setImageBitmap(bitmap);
-							}
+		// A row without a viewpic shows no picture, and a row whose address changes is cleared
+		// until its own picture arrives, so a recycled view never keeps another row's picture.
+		String pic = bzsn.getViewpic();
+		if (pic == null || pic.equals("")) {
+			cancelPicture(holder);
+			holder.url = null;
+			holder.img.setImageDrawable(null);
+		} else if (!pic.equals(holder.url)) {
+			cancelPicture(holder);
+			holder.url = pic;
+			holder.img.setImageDrawable(null);
+			holder.task = loadPicture(holder, pic);
+		}
+		// Binding the same address again keeps the picture already shown or the download already
+		// under way instead of starting another one.
+		return convertView;
+	}
+
+	/**
+	 * Stops the download the row is waiting for, if any. A download already running may still
+	 * finish, but its result is dropped unless the row has been bound to that address again.
+	 */
+	private void cancelPicture(ViewHolder target) {
+		if (target.task != null) {
+			target.task.cancel(true);
+			target.task = null;
+		}
+	}
+
+	private Future<?> loadPicture(final ViewHolder target, final String url) {
+		return PICTURE_LOADER.submit(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = Util.getHttpBitmap(url);
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The row may show another address by now, or none at all.
+						if (!url.equals(target.url)) {
+							return;
 						}
-					});
-				}
-			}).start();
-		}
-		return convertView;
+						target.task = null;
+						if (bitmap == null) {
+							// Forget the address so the next bind of this row tries again.
+							target.url = null;
+							return;
+						}
+						target.img.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
 	}
 
 	private class ViewHolder {
 		TextView name;
 		TextView rq;
 		ImageView img;
+		/** The viewpic address the row currently expects, or null when it shows no picture. */
+		String url;
+		/** The pending download for url, or null when none is pending. */
+		Future<?> task;
 
 	}
 }
